The GeneralMethods module does not tell Weex pages what happened when storage permission is not granted. getCacheSize and clearCache ignore the granted flag, so they read or wipe the cache even after the user refuses. If the permission request fails, the page's callback is never called. If the page is not hosted in an Activity, the call simply throws.

Pages should always hear back with a clear outcome: success, denied or error, with a message where one is known. The work should run only when access is granted. Existing success payloads, "size" and result "success", must keep working.

Both JS methods build an RxPermissions object by casting `mWXSDKInstance.getUIContext()` to `Activity`. They then request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribe an anonymous `Observer<Boolean>`. All of the real work sits in `onNext`. In getCacheSize it builds a map with the "size" string from `FileUtils.getAppTotalCacheSize(..., 3)`. In clearCache it calls `FileUtils.cleanAppCache` and puts "result" → "success". `onError` and `onComplete` are empty in both.

That design has three gaps, and each one is visible from the page's side. First, the Boolean handed to `onNext` (named `value` in one method and `aBoolean` in the other) is never read. A refusal therefore behaves exactly like a grant. getCacheSize returns a size it may not have been allowed to compute, and clearCache reports "success" after trying to clear storage it may have no access to. Second, an error from the permission request lands in an empty `onError`, so the JavaScript callback is never invoked. A page waiting on it, for example to hide a spinner, waits forever. Third, the cast to `Activity` throws a ClassCastException straight out of the JS method when the instance lives in some other context. The page gets no answer then either.

What I want is a small, fixed vocabulary that every path answers with. clearCache already speaks it: a map whose "result" key is "success". I extend that to "denied" and "error", and add an optional "message" key. getCacheSize keeps its "size" key and also gains "result" → "success". Pages that only read "size" keep working, and pages that want to tell outcomes apart can branch on one key for both methods. I prefer this to a bare boolean or a second callback. A Weex method gets one JSCallback here, and the existing payload shape is already a map keyed by "result".

To avoid repeating map construction on eight paths, I add a private `buildResult(result, message)` helper. It creates the HashMap, puts "result", and puts "message" only when the message is non-null. The three outcome strings become private constants at the top of the class. The literal "success" then stops being scattered, and "denied" and "error" cannot drift between the two methods. The helper returns a mutable map, so getCacheSize can still put "size" onto the success map it gets back.

For the context problem, each method now reads `getUIContext()` into a local `Context`. It checks `instanceof Activity` before building RxPermissions. If the check fails, the method invokes the callback with result "error" and the message "UI context is not an Activity", then returns. This replaces a crash with an answer. It needs one new import, `android.content.Context`. The same local is effectively final, so the observers use it instead of calling `mWXSDKInstance.getUIContext()` again. That is the same object the old code passed to FileUtils, so the FileUtils calls see no difference.

Inside `onNext` the parameter becomes `granted`. When it is false, the method invokes the callback with result "denied" and message "Storage permission denied", then returns, so FileUtils is never touched. When it is true, the old work runs unchanged. getCacheSize still puts the FileUtils string under "size", and clearCache still reports "success" without inspecting what `cleanAppCache` did. I deliberately do not add a check of that return value. Nothing in these lines tells me what it returns, and the existing comment already says success is reported without checking. I keep that comment, only changing its first half so it no longer claims the flag is ignored.

`onError` in both observers now invokes the callback with result "error" and `e.getMessage()` as the message. When the throwable has no message, `buildResult` leaves the "message" key out rather than sending a null. Pages can therefore treat "message" as optional text and never see a key mapped to nothing.

I considered pulling both observers into one shared permission helper that takes a Runnable for the granted case. It would remove more duplication, but it reshapes both methods far beyond what the behaviour change needs. It would also move the success payloads away from the methods that own them. Keeping an observer per method, with the same small additions in each, leaves each JS method readable on its own. I also considered wrapping the FileUtils calls in a try/catch. That is a separate concern from reporting the permission outcome, so I leave it out here.

Here are some concrete outcomes. Take a page that calls getCacheSize and whose user refuses the prompt. Today the flag is ignored, so the page gets a map with only "size" holding whatever FileUtils returns. Afterwards it gets "result" → "denied" and "message" → "Storage permission denied", with no "size". Take a page that calls clearCache inside a non-Activity context. Today the cast throws and the callback never runs. Afterwards it receives "result" → "error" and "message" → "UI context is not an Activity". A granted clearCache still yields exactly "result" → "success", just as before.

On edge cases: RxPermissions' `request` with several permissions probably emits a single combined Boolean that is true only when all of them are granted. In that case each path invokes the callback once. The "denied" branch also covers the case where only one of the two permissions is refused. Because `onNext` returns right after the denial callback, no path can report both denied and success. A null `getUIContext()` fails the instanceof check and is reported as an error instead of crashing. The file header comment currently says the callback happens only in `onNext`. That stops being true, so it is rewritten to describe the three outcomes and when each occurs.

A test should pin down the payloads on each path. A granted getCacheSize returns both "result" → "success" and a "size" string. A granted clearCache returns exactly "result" → "success". A refusal returns "denied" with the fixed message, and it must be verified that FileUtils is not called. An error emitted by the permission observable yields "error" with the throwable's message, and "message" is absent for a message-less throwable. A non-Activity UI context yields "error" without ever constructing RxPermissions.

@@ -1,13 +1,15 @@
 /*
  * Exposes two methods to Weex pages under the module name GeneralMethods: one reports the app's
  * cache size and one clears the cache. Each first requests external storage read and write
- * permissions through RxPermissions. The work and the JavaScript callback happen only in the
- * permission observer's onNext, so the page hears back only after the request produces a result.
+ * permissions through RxPermissions and always answers the page through its callback: result
+ * "success" once the work is done, "denied" when access is refused, or "error" (with a "message"
+ * when one is known) when the UI context is not an Activity or the permission request fails.
  */
 package com.landaria.clusterEHome.modules;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 
 import com.alibaba.weex.plugin.annotation.WeexModule;
 import com.landaria.clusterEHome.utils.FileUtils;
@@ -30,6 +32,10 @@
 
 @WeexModule(name = "GeneralMethods")
 public class GeneralModule extends WXModule {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_ERROR = "error";
+
     /**
      * 获取缓存大小
      *
@@ -37,9 +43,14 @@
      */
     @JSMethod
     public void getCacheSize(JSCallback callback) {
-        // The UI context must be an Activity, because RxPermissions is built from one here; any
-        // other context type makes this cast throw.
-        RxPermissions rxPermissions = new RxPermissions((Activity) mWXSDKInstance.getUIContext());
+        // RxPermissions can only be built from an Activity; any other UI context is reported to
+        // the page as an error instead of failing the cast.
+        Context context = mWXSDKInstance.getUIContext();
+        if (!(context instanceof Activity)) {
+            callback.invoke(buildResult(RESULT_ERROR, "UI context is not an Activity"));
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -48,22 +59,26 @@
 
                     }
 
-                    // The granted flag is never checked, so the size is read and returned whether
-                    // or not access was allowed.
+                    // The size is read only when access was granted; a refusal answers the page
+                    // with result "denied" and no size.
                     @Override
-                    public void onNext(Boolean value) {
-                        Map<String, Object> params = new HashMap<>();
+                    public void onNext(Boolean granted) {
+                        if (!granted) {
+                            callback.invoke(buildResult(RESULT_DENIED, "Storage permission denied"));
+                            return;
+                        }
+                        Map<String, Object> params = buildResult(RESULT_SUCCESS, null);
                         // The page receives a map whose "size" key holds the string that FileUtils
-                        // returns.
-                        String cacheSize = FileUtils.getAppTotalCacheSize(mWXSDKInstance.getUIContext(), 3);
+                        // returns, next to result "success".
+                        String cacheSize = FileUtils.getAppTotalCacheSize(context, 3);
                         params.put("size", cacheSize);
                         callback.invoke(params);
                     }
 
-                    // If the permission request errors, the JavaScript callback is never invoked.
+                    // A failed permission request still answers the page, with result "error".
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.invoke(buildResult(RESULT_ERROR, e.getMessage()));
                     }
 
                     @Override
@@ -80,7 +95,12 @@
      */
     @JSMethod
     public void clearCache(JSCallback callback) {
-        RxPermissions rxPermissions = new RxPermissions((Activity) mWXSDKInstance.getUIContext());
+        Context context = mWXSDKInstance.getUIContext();
+        if (!(context instanceof Activity)) {
+            callback.invoke(buildResult(RESULT_ERROR, "UI context is not an Activity"));
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -89,19 +109,21 @@
 
                     }
 
-                    // As in getCacheSize, the cache is cleared regardless of the granted flag, and
+                    // As in getCacheSize, the cache is cleared only when access was granted, and
                     // "success" is reported without checking what cleanAppCache did.
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        Map<String, Object> params = new HashMap<>();
-                        FileUtils.cleanAppCache(mWXSDKInstance.getUIContext());
-                        params.put("result", "success");
-                        callback.invoke(params);
+                    public void onNext(Boolean granted) {
+                        if (!granted) {
+                            callback.invoke(buildResult(RESULT_DENIED, "Storage permission denied"));
+                            return;
+                        }
+                        FileUtils.cleanAppCache(context);
+                        callback.invoke(buildResult(RESULT_SUCCESS, null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.invoke(buildResult(RESULT_ERROR, e.getMessage()));
                     }
 
                     @Override
@@ -110,4 +132,20 @@
                     }
                 });
     }
+
+    /**
+     * 构建回调结果
+     *
+     * @param result  结果标识
+     * @param message 说明信息，为空时不返回
+     * @return 回调参数
+     */
+    private Map<String, Object> buildResult(String result, String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        if (message != null) {
+            params.put("message", message);
+        }
+        return params;
+    }
 }
